The moss beacon's beam does not match what stands under it. It depends on the last 80-tick pyramid check, so after someone breaks the pyramid the beam can keep appearing for several more seconds. A beacon placed on a finished pyramid shows nothing until well after that first check. Players read the beam as the sign that the pyramid is sound, so it misleads them while they build or repair. Each time the beam is due, it should appear exactly when a pyramid is there at that moment. The timing of the effects and the values from getStufen and hatDiamantkern should stay as they are.

The beam is decided in tick by `self.stufen > 0 && self.zaehler % 20 == 0`. The second half is the rhythm, once every 20 ticks, and it is fine. The first half is the problem: stufen is a field that only the 80-tick check refreshes, as the header comment itself says. The beam therefore reports a remembered result and not the blocks under the beacon, and the memory can be almost a full interval old.

The order inside tick makes it a little worse. The beam line comes before the `self.zaehler < TAKT` return, so on the tick where zaehler reaches 80 the beam is drawn from the old stufen, and only afterwards does the method go on to the new measurement. Even in the tick that discovers a broken pyramid, one more beam goes up.

Take a beacon whose check at tick 80 found a pyramid, and suppose a player knocks out a first-layer block at tick 81. Under the present condition stufen stays above 0, so beams appear at ticks 100, 120, 140 and 160, and only then do they stop. With the condition I have in mind, the beacon looks at the first layer at tick 100, finds the gap and draws nothing. If the block is put back at tick 110, the beam returns at tick 120.

The opposite case is a beacon set on a pyramid that is already complete. Today stufen starts at 0, so the ticks at 20, 40, 60 and 80 pass without a beam, the check at 80 fills the field, and the first beam comes at tick 100. Judged by the blocks, the first beam comes at tick 20. The effects still wait for the check at 80, so for up to three seconds the beam runs ahead of them. I accept that: the beam says the pyramid is sound, and the effects follow on their own schedule.

The most obvious alternative is to move the beam below the check. That only helps on the tick where both fall together; the beams at 20, 40 and 60 would still lean on an old result. Another is to run the whole measurement every 20 ticks and write it into stufen. That would be honest too, but it would change how often getStufen moves, and the tests in the program assert on that value. I prefer to leave the getters tied to the 80-tick check and give the beam its own look at the world.

For that look the full count is more than I need. The count starts at the first layer and stops at the first incomplete one, so it is above 0 exactly when the 3×3 layer directly below is complete. Asking about that one layer gives the same yes or no with at most nine block lookups, whereas counting a full four-layer pyramid takes 164. Once a second per beacon, nine lookups are cheap.

The layer test is currently buried in the counting loop, with a komplett flag that has to stop two nested loops in different ways. I pull it out as istSchichtKomplett, which takes the layer number and returns false at the first wrong block. The counting loop then breaks on the first incomplete layer and otherwise records the number. The bounds stay the same: layer n lies n blocks down and runs from minus n to plus n on both axes. A gap in layer 2 still yields 1, whatever lies deeper, and the accepted blocks are still decided by istMoospyramide.

Some edges are worth thinking through. A gap in layer 2, 3 or 4 leaves the beam alone, because the first layer still stands; that matches today, where any count above 0 is enough. A diamond block in the centre counts as part of the first layer, so a diamond core does not switch the beam off. The cast to ServerLevel stays safe, since the instanceof return at the top of tick still comes first.

Several comments stop being true and have to follow. The header says the beam depends on the last check and groups it with the getters, and the class comment links the pyramid only to the four-second step. The note above the beam condition explains a delay that disappears. Because the beam and getStufen can now disagree for a while, I also want a short comment on that getter saying which check its number comes from.

A test should place a beacon on a finished pyramid and expect particles at tick 20 while getStufen is still 0. It should then run past the check at 80, remove a first-layer block and expect no particles at tick 100, with getStufen keeping its old value until tick 160. A third case with a hole only in layer 2 should expect the beam to continue and the count to be 1. The existing assertions on getStufen should hold as they are, because neither the count nor its timing moves.

@@ -1,10 +1,11 @@
 /*
  * Drives the moss beacon on the server. tick counts up every game tick and draws a particle beam
- * every 20 ticks while the last check found a pyramid. Every 80 ticks it re-measures the pyramid
- * under the block and checks for a diamond block directly below, then hands effects to nearby
- * players. The fields zaehler, stufen and diamantkern carry this state between ticks, so the beam
- * and the getters reflect the most recent 80-tick check, not the current blocks. Effects last 220
- * ticks, so they outlast the interval and stay unbroken while the pyramid holds.
+ * every 20 ticks if the first pyramid layer is complete at that moment. Every 80 ticks it
+ * re-measures the whole pyramid under the block and checks for a diamond block directly below,
+ * then hands effects to nearby players. The fields zaehler, stufen and diamantkern carry this state
+ * between ticks, so the getters reflect the most recent 80-tick check, while the beam follows the
+ * current blocks. Effects last 220 ticks, so they outlast the interval and stay unbroken while the
+ * pyramid holds.
  */
 package de.telmetra.moosgrund.block;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Herzschlag des Mooslichts. Jede Sekunde zeigt es seinen Strahl; alle
- *  vier Sekunden prüft es die Pyramide und verteilt seine Effekte. */
+/** Herzschlag des Mooslichts. Jede Sekunde zeigt es seinen Strahl, sofern
+ *  die Pyramide gerade steht; alle vier Sekunden misst es sie ganz aus und
+ *  verteilt seine Effekte. */
 public class MoosbeaconBlockEntity extends BlockEntity {
 
     /** Wirkradius in Blöcken. */
@@ -46,9 +48,11 @@
         if (!(level instanceof ServerLevel)) return;
         self.zaehler++;
 
-        // Uses stufen from the previous check, so a freshly placed beacon shows no beam until its
-        // first 80-tick check finds a pyramid.
-        if (self.stufen > 0 && self.zaehler % 20 == 0) self.zeigeStrahl((ServerLevel) level, pos);
+        // Looks at the blocks as they are now, because stufen can be up to 80 ticks old. The first
+        // layer is enough: without it there is no pyramid, with it there is at least one layer.
+        if (self.zaehler % 20 == 0 && istSchichtKomplett(level, pos, 1)) {
+            self.zeigeStrahl((ServerLevel) level, pos);
+        }
 
         if (self.zaehler < TAKT) return;
         self.zaehler = 0;
@@ -98,26 +102,26 @@
     /** Zählt die vollständigen Pyramidenschichten aus Moos- oder Diamantblöcken unter dem Licht (0–4). */
     private static int pyramidenStufen(Level level, BlockPos pos) {
         int gefunden = 0;
-        // Layer n lies n blocks down and is a square (2n+1) blocks wide, from 3×3 at n=1 to 9×9 at
-        // n=4. The first incomplete layer ends the count, so a gap in layer 2 yields 1 even if
-        // layers 3 and 4 are full.
+        // The first incomplete layer ends the count, so a gap in layer 2 yields 1 even if layers 3
+        // and 4 are full.
         for (int stufe = 1; stufe <= 4; stufe++) {
-            int y = pos.getY() - stufe;
-            boolean komplett = true;
-            for (int x = pos.getX() - stufe; x <= pos.getX() + stufe && komplett; x++) {
-                for (int z = pos.getZ() - stufe; z <= pos.getZ() + stufe; z++) {
-                    if (!istMoospyramide(level.getBlockState(new BlockPos(x, y, z)))) {
-                        komplett = false;
-                        // This leaves only the z loop; the komplett condition in the x loop stops
-                        // the rest of the layer.
-                        break;
-                    }
-                }
-            }
-            if (!komplett) break;
+            if (!istSchichtKomplett(level, pos, stufe)) break;
             gefunden = stufe;
         }
         return gefunden;
+    }
+
+    /** Prüft, ob eine einzelne Pyramidenschicht unter dem Licht gerade lückenlos ist. */
+    private static boolean istSchichtKomplett(Level level, BlockPos pos, int stufe) {
+        // Layer n lies n blocks down and is a square (2n+1) blocks wide, from 3×3 at n=1 to 9×9 at
+        // n=4.
+        int y = pos.getY() - stufe;
+        for (int x = pos.getX() - stufe; x <= pos.getX() + stufe; x++) {
+            for (int z = pos.getZ() - stufe; z <= pos.getZ() + stufe; z++) {
+                if (!istMoospyramide(level.getBlockState(new BlockPos(x, y, z)))) return false;
+            }
+        }
+        return true;
     }
 
     private static boolean istMoospyramide(BlockState s) {
@@ -134,6 +138,7 @@
         }
     }
 
+    /** Schichtzahl der letzten 80-Tick-Prüfung (0–4); der Strahl kann ihr voraus sein. */
     public int getStufen() {
         return stufen;
     }
